Rows in the "Your rides" list can show details from a different ride. When a recycled row is bound to a ride that lacks a value, the old text stays on screen: the booking id, product name, type, date and time all keep the previous ride's values. An unknown status code also keeps the previous label and badge colour. If binding fails partway through, the row can even keep the previous ride's tap handler and open the wrong dialog. Every bind should leave the row showing only the current ride, with missing values blank. Otherwise users see wrong booking ids and statuses.

The adapter binds each merged ride into a recycled holder. Every field is guarded by a presence check. The product name is written only when it is non-null, the booking id only when the order id is not 0, and the type only when the purpose is non-null. The date and time are written only when the start date is not 0. The comment above the bind block says so outright: an order id of 0 "leaves the booking id text as it was". The status comment also says that a code outside EN, CL, CU, ST and UP "changes neither the label nor the color". None of these branches has an else.

In a RecyclerView, "as it was" means whatever the holder showed for the last row it was bound to. Take a holder that first shows a ride with order id 1042 and status "UP". It reads "Booking ID: 1042", "Upcoming" on the orange badge. The user scrolls, and the same holder is bound to a ride with order id 0 and status "XX". Today that row still reads "Booking ID: 1042", "Upcoming", orange, even though neither belongs to it. The same happens with a null product name, a null purpose or a start date of 0. If the merged entry at the position is null, the whole row keeps the previous ride's content.

The click listener has a related problem. It is set as the last statement inside the try. If anything earlier throws, the catch only logs and the listener is never replaced. The likeliest source is Long.parseLong on the converted day, or CommonUtil.convertDate itself. The holder then keeps the lambda from its previous binding, and that lambda captured the previous position. A tap calls onRideClicked with that old position and opens the dialog for a ride that is not the one on screen. This is the same staleness as the text fields, only in behaviour instead of display.

The root cause is that binding only ever adds state and never clears it. I will blank everything the bind can write before filling it in. A private helper clears the product name, booking id, status text, type, date and time, and sets the status badge to transparent. onBindViewHolder calls it first, and then sets the click listener straight away for the current position. Each presence check that follows keeps its shape: a present value overwrites the blank, and an absent one now leaves the field empty instead of showing another ride. For the example above, the second binding shows an empty booking id, an empty status label and a transparent badge.

I considered adding an else to each guard. That takes five separate else branches, plus a sixth path for the null-entry case that clears everything. The status switch would also need a default. Each future field would need its own else that is easy to forget. A single reset at the top covers all of these, including the null entry, with one list of fields to keep in step with the holder. Writing a field twice on a normal bind costs almost nothing next to inflating and laying out the row.

For the badge colour on an unknown status, I choose Color.TRANSPARENT. The project colours I can see are grey_completed, red_canceled, green_ongoing and orange_upcoming. Using any of them for "unknown" would claim a state the ride is not in, and transparent simply shows no badge. It needs an import of android.graphics.Color, a plain platform class.

I move the listener to just after the reset, still inside the try. Every bind that gets that far now replaces the old lambda, even if a later conversion fails. The listener still captures the position passed to this bind, and onRideClicked still indexes mergedRides with it. I keep the existing comment about that capture and move it with the call. Switching to the holder's adapter position would be a separate change, and I leave it alone.

The date block has a smaller version of the partial-state problem. It sets dateText and only then converts the time. If the time conversion threw, the row would show a new date next to a blank time. I will build both strings first and set the two views together. A start date that fails to convert then leaves both fields blank from the reset. Successful conversions give exactly the same text as today, for example a day of 7 passed through formateNumber, then " Mar", ",", " 2024", with the time upper-cased.

The comments have to follow the code. The bind comment that says an order id of 0 leaves the text "as it was" becomes false, and I rewrite it to explain the reset and what an absent value now shows. The status comment changes to say that other codes leave the label blank and the badge transparent. I add a short note to the date block about setting both views together. The file header gains one sentence saying that missing values show as blank, even in a reused row.

Callers see no API change. The constructor, getItemCount and the dialog path through onRideClicked and showRideDialog stay as they are. The fragment still builds the adapter with the same five arguments. The only visible difference is on screen: rows no longer carry values from other rides, and a row that failed to bind opens its own ride's dialog attempt rather than a previous one.

One edge case remains. Clicking a row whose merged entry is null still ends in an exception inside onRideClicked, which is logged as before and opens no dialog. That matches the existing rule that a row without a matching record opens nothing. The empty-list case never binds, so it is unaffected.

A test should bind one holder to a full ride, then bind it again to a ride with order id 0, a null name and purpose, start date 0 and status "XX". It should assert that every text view is empty and the badge is transparent. A second case binds a holder to position 0, then to position 1 with a start date whose conversion throws. It should check that a tap asks the fragment about the ride at position 1, not position 0.

@@ -1,6 +1,8 @@
 /*
  * Lists a user's rides from a merged list of RideMergedModel entries, showing each ride's name,
- * booking id, status badge, commute or travel type, and start date and time. The separate Rides
+ * booking id, status badge, commute or travel type, and start date and time. A value that is
+ * missing shows as a blank field, even in a recycled row that showed another ride before. The
+ * separate Rides
  * and TravelRideData lists are used only on a click. A tap looks for the original record whose
  * order id and ride purpose match the merged row, then asks YourRidesFragment to open the dialog
  * for that record's status. A row whose record is not found in either list opens no dialog,
@@ -9,6 +11,7 @@
 package com.lorronia.rentongo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -65,8 +68,16 @@
     public void onBindViewHolder(RideViewHolder holder, final int position) {
 
         try {
-            // Each field is written only when its value is present; for example, an order id of 0
-            // leaves the booking id text as it was.
+            // A recycled holder still shows the ride it was last bound to, so every field is
+            // cleared first. A value that is absent, such as an order id of 0, then leaves its field
+            // blank instead of showing another ride's data.
+            resetRow(holder);
+
+            // The listener is replaced before anything below can fail, so a row never keeps the
+            // previous ride's click. The lambda captures the position this row was bound at, and
+            // onRideClicked uses it to index mergedRides.
+            holder.recyclerLayout.setOnClickListener(view -> onRideClicked(position,view));
+
             if(mergedRides != null && mergedRides.size() > 0) {
                 if(mergedRides.get(position) != null) {
 
@@ -84,7 +95,7 @@
                     if(mergedRides.get(position).getRideStatus() != null) {
                         // Status codes map to a label and a badge color: EN is Completed, CL and
                         // CU are both Cancelled, ST is Ongoing and UP is Upcoming. Any other code
-                        // changes neither the label nor the color.
+                        // leaves the label blank and the badge transparent, as reset above.
                         switch (mergedRides.get(position).getRideStatus()) {
 
                             case "EN":
@@ -128,19 +139,19 @@
                         String month = " " + CommonUtil.convertDate(mergedRides.get(position).getStartDate(), "MMM");
                         String year = " " + CommonUtil.convertDate(mergedRides.get(position).getStartDate(), "yyyy");
                         String date = CommonUtil.formateNumber(day) + month + "," + year;
-                        holder.dateText.setText(date);
 
                         // Upper-casing puts the am/pm marker in capitals, so 09:30 pm becomes
                         // 09:30 PM.
                         String time = CommonUtil.convertDate(mergedRides.get(position).getStartDate(), "hh:mm a").toUpperCase();
+
+                        // Both texts are set only once both are built, so a start date that fails
+                        // to convert leaves the date and the time blank together.
+                        holder.dateText.setText(date);
                         holder.timeText.setText(time);
                     }
                 }
             }
 
-            // The lambda captures the position this row was bound at, and onRideClicked uses it to
-            // index mergedRides.
-            holder.recyclerLayout.setOnClickListener(view -> onRideClicked(position,view));
         } catch (Exception e) {
             RentOnGoLog.printStackTrace(e);
         }
@@ -175,6 +186,21 @@
         } catch (Exception e) {
             RentOnGoLog.printStackTrace(e);
         }
+    }
+
+    /**
+     * Blanks every field that a bind may write, so a recycled holder never keeps the text or the
+     * status color of the ride it showed before. Fields whose value is present are filled again by
+     * onBindViewHolder right after this call.
+     */
+    private void resetRow(RideViewHolder holder) {
+        holder.productNameText.setText("");
+        holder.bookingIdText.setText("");
+        holder.statusText.setText("");
+        holder.statusView.setBackgroundColor(Color.TRANSPARENT);
+        holder.bookingTypeText.setText("");
+        holder.dateText.setText("");
+        holder.timeText.setText("");
     }
 
     @Override
